The animation catalog only works in one direction. Given a category code, it hands back that group's presets. A screen that already holds a stored preset id cannot ask which group it belongs to or where it sits in that group. It would need that to open the right tab and highlight the current choice. The only way today is to copy the three id lists or to fetch and search every group. The three group codes are also bare numbers. I'd like the catalog to answer both questions for a stored id and to expose the group codes by name.

Today the catalog keeps three private id lists, ANIMATION_ID_INTRO, ANIMATION_ID_OUTRO and ANIMATION_ID_WHOLE. It reaches them only through idsForCategory, a switch on the literal codes 35, 36 and 37. listByCategory turns a code into items. listAll concatenates the raw ids of all three groups. Both lookups start from a category code. Nothing starts from an id.

That gap matters as soon as a preset id is stored somewhere, such as in a project or a timeline, and later read back. An editor that shows the animation tabs knows, at best, the id. To open the matching tab it has to know the group. To preselect the entry it has to know the position in the list that listByCategory returns for that group. The lists are private, so a caller would have to call listByCategory for each code and search the items. The alternative is to rely on the id prefixes "intro_", "outro_" and "whole_", which is a naming habit rather than a contract. The catalog already owns the grouping, so it should answer the question itself.

I plan two public lookups. categoryOf takes an id and returns the code of the group that holds it. indexInCategory returns its zero-based position inside that group. For an id that belongs to no group, categoryOf needs a distinct answer. I pick -1 and expose it as CATEGORY_NONE. It can never collide with a real code. listByCategory(-1) already falls into the default branch of idsForCategory and yields an empty list, so passing the result of categoryOf straight into listByCategory is safe even for unknown ids.

Returning a code from categoryOf only helps if callers can compare it against something readable. So I also name the three existing codes: CATEGORY_INTRO = 35, CATEGORY_OUTRO = 36 and CATEGORY_WHOLE = 37. The values stay exactly as they are. EditAnimationView passes its own int field into listByCategory, and that keeps working unchanged. StoryTimelineBuilder only uses replaceSceneSize, which I leave alone. Inside the class, the idsForCategory switch and the three listAll calls switch from literals to the new names. Then the mapping and the reverse lookup read from one definition and cannot drift apart.

For categoryOf I check membership in each private list in turn with contains. I considered deriving the group from the id prefix, which the lists happen to follow. But membership is the real definition of a group, and prefix parsing would wrongly accept a made-up id like "intro_nonexistent". I also considered going through createItemById and then deciding the group. That only tells whether the id has a string resource, not which group it is in, so it answers the wrong question. The three lists hold 44 ids in total, so linear contains checks cost nothing worth optimising. A reverse map would add state the class does not otherwise keep.

indexInCategory is then one line: take the list that idsForCategory returns for categoryOf(id) and call indexOf(id) on it. For an unknown id, categoryOf gives CATEGORY_NONE and idsForCategory falls to its default empty list. indexOf on that empty list gives -1, so the unknown case needs no special branch. I do not include listAll's combined order. Callers that show tabs care about the position inside a group, and the combined position can be derived if ever needed.

The position inside the group equals the position in listByCategory's result only if no id in that group is dropped for lacking a mapping. The comments on the three lists state that every id has a case in createItemById. Under that invariant the two orders agree, and the javadoc on indexInCategory says it counts in the order listByCategory uses. A test should guard this by checking that, for each code, listByCategory's ids equal the raw ids in order.

Two examples make the behaviour concrete. With "outro_zoom_in" today, a caller can only call listByCategory(35), (36) and (37) and scan. The id turns up in the outro result at position 5. With the new lookups, categoryOf("outro_zoom_in") returns CATEGORY_OUTRO, which is 36, and indexInCategory returns 5. For "whole_zoom_spin", the last of the twenty-seven whole ids, categoryOf returns 37 and indexInCategory returns 26. For "intro_flip" they return 35 and 1.

Edge cases. A null id is not in any list, so contains returns false three times, categoryOf returns CATEGORY_NONE and indexInCategory returns -1. The lists come from CollectionsKt.listOf over an array, which is probably backed by an ordinary array list whose contains handles null. I still want a test to confirm that no exception escapes. Note the contrast with createItemById, whose switch on a String throws for null. The new lookups do not route through it. An empty string and unknown ids such as "fade" behave like null. Ids are matched exactly and case-sensitively, the same way the createItemById switch matches them.

Comments need to stay true. The file header says the groups are selected by 35, 36 and 37 and describes only the code-to-ids direction. I name the constants there and add a sentence about the reverse lookups. The listByCategory javadoc says an unknown code yields an empty result, and I note that CATEGORY_NONE is such a code. That promise is what makes feeding categoryOf's result back in harmless. The idsForCategory javadoc still describes the mapping correctly, and the listAll javadoc's counts and order are unchanged, so both stay as they are.

The results of listByCategory, listAll, createItemById and replaceSceneSize do not change for any input. Only literals become named constants with the same values, and new members are added. No stored format moves. The codes keep their numeric values, and the ids and their string resources are untouched.

Tests should pin down the following. categoryOf returns 35, 36 and 37 for a sample id from each group, and CATEGORY_NONE for null, "" and an unknown id. indexInCategory returns 0 for each group's first id, returns the last index (9, 6 and 26) for each group's last id, and returns -1 for unknown ids. For every id in listAll(), listByCategory(categoryOf(id)) holds an item with that id at indexInCategory(id). Finally, listByCategory(CATEGORY_NONE) is an empty, non-null list.

@@ -1,9 +1,12 @@
 /*
  * Builds the catalog of animation presets in three fixed groups (intro, outro and whole), selected
- * by the category codes 35, 36 and 37, and pairs each preset id with a string resource.
+ * by the category codes 35, 36 and 37 (CATEGORY_INTRO, CATEGORY_OUTRO and CATEGORY_WHOLE), and
+ * pairs each preset id with a string resource.
  * listByCategory looks up a group's ids through idsForCategory and turns each id into an
  * AnimationItem through createItemById, dropping ids that have no mapping. listAll returns the raw
- * ids of all three groups in intro, outro, whole order. Separately, replaceSceneSize rewrites the
+ * ids of all three groups in intro, outro, whole order. categoryOf and indexInCategory work the
+ * other way round and locate a stored id by its group code and its position inside that group.
+ * Separately, replaceSceneSize rewrites the
  * scene dimensions held in a storyboard XML string and falls back to the input when parsing or
  * serializing yields null.
  */
@@ -23,6 +26,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnimationCatalog {
+    /** Category code of the intro group, accepted by listByCategory and returned by categoryOf. */
+    public static final int CATEGORY_INTRO = 35;
+    /** Category code of the outro group, accepted by listByCategory and returned by categoryOf. */
+    public static final int CATEGORY_OUTRO = 36;
+    /** Category code of the whole group, accepted by listByCategory and returned by categoryOf. */
+    public static final int CATEGORY_WHOLE = 37;
+    /**
+     * Returned by categoryOf for an id that belongs to none of the three groups. It is not a group
+     * code, so listByCategory(CATEGORY_NONE) yields an empty list.
+     */
+    public static final int CATEGORY_NONE = -1;
+
     /**
      * Ten intro ids in display order, each with a matching case in createItemById, so
      * listByCategory(35) yields ten items in this order.
@@ -229,7 +244,7 @@
 
     /**
      * Builds a new list on every call in the order of the group's id list. An unknown category
-     * code gives an empty id list and therefore an empty result, not null.
+     * code, CATEGORY_NONE included, gives an empty id list and therefore an empty result, not null.
      */
     public static final List<AnimationItem> listByCategory(int category) {
 
@@ -251,10 +266,37 @@
      */
     public static final List<String> listAll() {
         ArrayList all = new ArrayList(50);
-        all.addAll((Collection)idsForCategory(35));
-        all.addAll((Collection)idsForCategory(36));
-        all.addAll((Collection)idsForCategory(37));
+        all.addAll((Collection)idsForCategory(CATEGORY_INTRO));
+        all.addAll((Collection)idsForCategory(CATEGORY_OUTRO));
+        all.addAll((Collection)idsForCategory(CATEGORY_WHOLE));
         return (List)all;
+    }
+
+    /**
+     * Returns the code of the group that holds the id, for example "outro_zoom_in" gives
+     * CATEGORY_OUTRO (36). An id in none of the groups, null included, gives CATEGORY_NONE, so the
+     * result can be passed straight to listByCategory, which then yields an empty list.
+     */
+    public static final int categoryOf(String id) {
+        if (ANIMATION_ID_INTRO.contains(id)) {
+            return CATEGORY_INTRO;
+        }
+        if (ANIMATION_ID_OUTRO.contains(id)) {
+            return CATEGORY_OUTRO;
+        }
+        if (ANIMATION_ID_WHOLE.contains(id)) {
+            return CATEGORY_WHOLE;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Returns the position of the id within its own group, counted from 0 in the order that
+     * listByCategory uses, for example "intro_flip" gives 1 and "whole_zoom_spin" gives 26. An id
+     * in none of the groups gives -1.
+     */
+    public static final int indexInCategory(String id) {
+        return idsForCategory(categoryOf(id)).indexOf(id);
     }
 
     /**
@@ -264,13 +306,13 @@
     private static final List<String> idsForCategory(int category) {
        List result;
         switch(category) {
-            case 35:
+            case CATEGORY_INTRO:
                 result = ANIMATION_ID_INTRO;
                 break;
-            case 36:
+            case CATEGORY_OUTRO:
                 result = ANIMATION_ID_OUTRO;
                 break;
-            case 37:
+            case CATEGORY_WHOLE:
                 result = ANIMATION_ID_WHOLE;
                 break;
             default:
